The company picker keeps two copies of its paging rule. The first load and each tap on the "more" footer both decide whether to show three more rows and keep the footer, or show the rest and swap in the end view. The copies already differ in small ways, and changing the page size or footer handling means editing both and keeping them in step. The row-tap handler also looks up the same item four times and calls finish in both branches. Tidy this up so the rule lives in one place, without changing what the user sees or what gets saved.

The screen reveals companies three at a time. When the presenter delivers the list, showCompanies stores it in companies. If the list has more than three entries, it adds the first three to the adapter and attaches a more footer when no footer is present. Otherwise it adds the whole list, clears all footers and adds the end view. The more view's click listener in getMoreView does the same work, but measured from the adapter's current size. If more than three companies remain, it adds the next three and attaches a footer only when none exists. Otherwise it adds the remainder, clears the footers and adds the end view.

These really are one rule written twice. Both compare "companies left after a starting index" against three. Both take a sublist from that starting index. Both end in one of the same two footer states. The only difference is the starting index: showCompanies uses 0 and the more view uses adapter.getData().size(). In showCompanies the condition reads response.size() > 3, which is the same as response.size() - 0 > 3. Its else branch takes response.subList(0, response.size()), which is the sublist from 0 to the end. Written with a start index, the two copies match term for term. The number 3 is also hard-coded in four places across the two copies, so a change to the page size is easy to get half right.

I will move the rule into one private method, showPage(int from). It reads the companies field and keeps the existing branching. If companies.size() - from > PAGE_SIZE, it adds companies.subList(from, from + PAGE_SIZE) and attaches a more view when getFooterLayoutCount() is not positive. Otherwise it adds companies.subList(from, companies.size()), calls removeAllFooterView and then addEndView(getEndView()). showCompanies assigns companies = response as it does today and then calls showPage(0). The more-view listener keeps its companies != null check and calls showPage(adapter.getData().size()). A PAGE_SIZE constant of 3 replaces the literal.

I considered a method that takes no argument and always pages from the adapter's current size. That would be simpler, but it would quietly change showCompanies. Today a second showCompanies call appends from index 0 again, because its sublist starts at 0 no matter how many rows are already shown. The presenter probably delivers the list only once, but I do not want a tidy-up to depend on that. Passing the start index in keeps both call sites exactly as they behave now.

I also considered building the paging into the adapter or keeping a separate page counter. Both would add state that can drift from adapter.getData(), which is the single source the current code trusts. Reusing the adapter's own size, as the more view already does, keeps that trust in one place.

The companies field is currently a raw List. Since it is now read only through showPage and checked in the listener, I will give it the type List<CompanyBean>. showCompanies already receives List<CompanyBean>, so the assignment stays valid. The sublists handed to addData become typed too, which removes the raw-type handling rather than spreading it. The field is private, so nothing outside the class depends on its declared type.

The item click listener has a smaller duplication of its own. It calls adapter.getItem(position) four times while saving the title and site to AppConfig and preferences, and a fifth time when opening the success screen. I will fetch the item once into a local CompanyBean company and read from that. The preference keys "company_name" and "company_url" stay exactly as they are, since saved data on later launches depends on them.

Both branches of the isBack check end in finish(), so I will call it once after the if/else. The order within each path stays the same. With isBack true, OucLogoutEvent is posted and then the screen finishes. With isBack false, OucSelectCompanySuccessActivity.start runs with the title and then the screen finishes. The comment that both branches finish stays true and now matches a single call.

Take a list of eight companies as an example. Today showCompanies sees 8 > 3, adds indices 0 to 2 and attaches the more footer. The first tap sees 8 - 3 = 5 > 3, adds indices 3 to 5 and keeps the existing footer, because getFooterLayoutCount is positive. The second tap sees 8 - 6 = 2, adds indices 6 and 7, clears the footer and shows the end view. With the new method, showPage(0) computes 8 - 0 > 3 and adds sublist(0, 3). showPage(3) computes 5 > 3 and adds sublist(3, 6). showPage(6) computes 2, which is not greater than 3, and adds sublist(6, 8) with the end view. The rows and the footer states are identical.

A list of exactly three companies takes the else branch in both versions. Today showCompanies adds subList(0, 3), clears the footers and adds the end view. The new showPage(0) computes 3 - 0 = 3, which is not greater than 3, and does the same. A remainder of exactly three on a later tap also takes the else branch, as the existing comment says. The new method keeps the strict greater-than comparison, so that stays true. A list of four shows three rows and the footer, and one tap adds the fourth row and the end view, as it does now.

A null or empty response still leaves companies and the adapter untouched, because the guard in showCompanies is unchanged and showPage is called only inside it. The more view can only exist once showCompanies has attached it, but the listener still checks companies for null before paging. That keeps the behaviour the field's comment describes, so showPage itself can assume a list is present.

Several comments need updating. The getAdapter comment says showCompanies and the more view read the adapter field directly; that work now happens in showPage, so I will say so. The worked example of eight companies currently sits on getMoreView, and it belongs with showPage, where the arithmetic now lives. The comments in showCompanies about the more-than-three and three-or-fewer cases stay, placed over the single call.

A test should pin down the row counts and footer state for lists of 8, 4, 3 and 1 companies, both after the initial load and after each footer tap. For eight, that means 3, 6 and then 8 rows, with the end view only at the last step. It should also check that tapping a row with isBack true posts OucLogoutEvent and finishes, and that with isBack false it opens the success screen with the chosen title and finishes. In both cases the same title and site must land in AppConfig and under both preference keys.

@@ -62,16 +62,21 @@
     private CompanyAdapter adapter;
     private WaitDialog waitDialog;
     /**
+     * Number of rows revealed by the first load and by each tap on the more view.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
      * Holds the full list from the last showCompanies call; it stays null until data arrives, and
      * the more-view click does nothing while it is null.
      */
-    private  List companies;
+    private List<CompanyBean> companies;
 
     private boolean isBack;
 
     /**
-     * Creates the adapter only once. showCompanies and the more view read the field directly, so
-     * this must run first, as it does in onCreate.
+     * Creates the adapter only once. showPage reads the field directly, so this must run first,
+     * as it does in onCreate.
      */
     private CompanyAdapter getAdapter(){
          if (adapter == null){
@@ -79,20 +84,20 @@
            adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                @Override
                public void onItemClick(View view, int position) {
+                   CompanyBean company = adapter.getItem(position);
                    // The choice is kept in two places: AppConfig for the running process, and
                    // preferences under "company_name" and "company_url" for later launches.
-                   AppConfig.companyName = adapter.getItem(position).getTitle();
-                   AppConfig.companyUrl = adapter.getItem(position).getHtml_site();
-                   PreferencesUtils.putString(getContext(),"company_name",adapter.getItem(position).getTitle());
-                   PreferencesUtils.putString(getContext(),"company_url",adapter.getItem(position).getHtml_site());
+                   AppConfig.companyName = company.getTitle();
+                   AppConfig.companyUrl = company.getHtml_site();
+                   PreferencesUtils.putString(getContext(),"company_name",company.getTitle());
+                   PreferencesUtils.putString(getContext(),"company_url",company.getHtml_site());
                    // Both branches finish, so this screen leaves the back stack after any choice.
                    if (isBack){
                        EventBus.getDefault().post(new OucLogoutEvent());
-                       finish();
                    }else {
-                       OucSelectCompanySuccessActivity.start(getContext(),adapter.getItem(position).getTitle());
-                       finish();
+                       OucSelectCompanySuccessActivity.start(getContext(),company.getTitle());
                    }
+                   finish();
                }
            });
        }
@@ -100,10 +105,7 @@
     }
 
     /**
-     * Each tap pages on from the adapter's current size. With 8 companies, 3 are shown at first;
-     * the first tap sees 8 - 3 = 5 > 3 and adds indices 3 to 5. The next tap sees 8 - 6 = 2, so
-     * the else branch adds indices 6 and 7 and shows the end view. A gap of exactly 3 also takes
-     * the else branch.
+     * Each tap pages on from the adapter's current size through showPage.
      */
     private View getMoreView(){
         View moreView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_company_more,(ViewGroup)mRecyclerView.getParent(),false);
@@ -111,24 +113,34 @@
             @Override
             public void onClick(View v) {
                 if (companies != null){
-                    if (companies.size() - adapter.getData().size() > 3){
-                        adapter.addData(companies.subList(adapter.getData().size(),adapter.getData().size() + 3));
-                        // A new more view is added only when no footer is present, so the one
-                        // already shown is not duplicated.
-                        if (adapter.getFooterLayoutCount() <=0 ){
-                            adapter.addFooterView(getMoreView());
-                        }
-                    }else {
-                        adapter.addData(companies.subList(adapter.getData().size(),companies.size()));
-                        // Footers are removed before the end view is added, so the more view and
-                        // the end view never show together.
-                        adapter.removeAllFooterView();
-                        adapter.addEndView(getEndView());
-                    }
+                    showPage(adapter.getData().size());
                 }
             }
         });
         return moreView;
+    }
+
+    /**
+     * Appends the companies starting at index from. With 8 companies, showPage(0) adds indices
+     * 0 to 2; the first tap sees 8 - 3 = 5 > 3 and adds indices 3 to 5. The next tap sees
+     * 8 - 6 = 2, so the else branch adds indices 6 and 7 and shows the end view. A gap of exactly
+     * PAGE_SIZE also takes the else branch.
+     */
+    private void showPage(int from){
+        if (companies.size() - from > PAGE_SIZE){
+            adapter.addData(companies.subList(from,from + PAGE_SIZE));
+            // A new more view is added only when no footer is present, so the one
+            // already shown is not duplicated.
+            if (adapter.getFooterLayoutCount() <=0 ){
+                adapter.addFooterView(getMoreView());
+            }
+        }else {
+            adapter.addData(companies.subList(from,companies.size()));
+            // Footers are removed before the end view is added, so the more view and
+            // the end view never show together.
+            adapter.removeAllFooterView();
+            adapter.addEndView(getEndView());
+        }
     }
 
     private View getEndView(){
@@ -169,16 +181,7 @@
             companies = response;
             // More than three items shows only the first three plus the more footer. Three or
             // fewer shows all of them with the end view.
-            if (response.size() > 3){
-                adapter.addData(response.subList(0,3));
-                if (adapter.getFooterLayoutCount() <=0 ){
-                    adapter.addFooterView(getMoreView());
-                }
-            }else {
-               adapter.addData(response.subList(0,response.size()));
-               adapter.removeAllFooterView();
-               adapter.addEndView(getEndView());
-            }
+            showPage(0);
         }
     }
 
